When the live stream is interrupted, the engine tears the player down and plays it again at once, every time. If the stream itself is broken, this becomes a tight loop of teardowns and restarts that wastes battery and network. Keep the first restart immediate, but space repeated ones for the same party with growing waits, from one second up to sixteen, and start afresh after a minute without interruption or on reset. Pausing, stopping, tearing down or starting playback must call off a waiting restart. Error callbacks must still arrive for every interruption.

Events 1 and 2 in fireEvent share one path. When args are present and the network is connected, the handler calls destroyLivePlayer(true) and, if canPlayLiveStream() agrees, calls playStream straight away for the current party and url. Nothing there remembers that the same thing happened a moment ago.

That is fine for a single glitch and poor for a stream that is really down. Playing a dead url probably produces another event 1 or 2 quickly, which leads to another teardown and another playStream, and so on for as long as the network is up. Each round costs remote calls and a connection attempt, with no gain when the source has not recovered.

Just above the place where I want to work there is a one-second check built on reconnectTime, which belongs to checkAndPlayUrl. I could route the interruption through it, but it drops a call that comes too early instead of deferring it. An interruption 300 ms after the previous attempt would then leave the player torn down with nobody due to start it again. I need a delay, not a filter.

The retry counter that reset() zeroes is another tempting hook. It has its own setter and seems to be driven by callers, so having the engine change it could disturb whatever they count with it. I keep separate private state: the wait for the next restart, the party it belongs to, the time of the last attempt, and whether a restart is waiting.

The schedule is simple. The first restart has a wait of 0 and runs directly, exactly as now. After it the wait becomes 1000 ms, then doubles to 2000, 4000, 8000 and 16000, where it stays. I store the next wait itself instead of a count and a shift, so a long outage cannot overflow anything.

Take party 7 with a url that fails 300 ms after every start. At present the interruptions come at roughly 0, 300, 600 and 900 ms, and each one restarts at once. With the new rule the interruption at 0 restarts at once, the one at 300 restarts at 1300, the one at 1600 restarts at 3600, and the one at 3900 restarts at 7900. The loop calms down without giving up on the stream.

The wait has to shrink again, otherwise a party with a few glitches over an evening would end up with sixteen seconds of silence each time. If more than 60000 ms have passed since the last attempt, or the interruption concerns another party, the wait starts from 0. So an interruption 90 seconds after the last restart is handled immediately, while one 10 seconds after it still waits. I considered resetting on a playing state reported through event 3, but a broken stream may well report playing briefly before it fails, and that would defeat the spacing.

Deferring creates a new obligation: between the teardown and the restart, someone may decide they no longer want sound. Today a stop() after the immediate restart is queued behind it and wins. With a restart still waiting, stop() would find nothing playing and the sound would come back seconds later. So pause, stop, destroy and release each call off the waiting restart before anything else, ahead of their check on mLivePlayer, because the proxy may be null at that moment. playStream does the same, since an explicit play supersedes the deferred one and might be for another party.

Order matters inside the handler. destroyLivePlayer comes first, and through destroy and release it cancels any waiting restart; only afterwards is the new one scheduled, so it does not cancel itself. A further event 1 or 2 while a restart is waiting skips the teardown, because the player has already been taken down, and it does not lengthen the wait either. A burst of late events from the old player therefore counts once.

When the wait ends, the world may have changed, so the runnable checks again. If the current party is no longer the one that was interrupted, it gives up. If the network is gone or canPlayLiveStream() says no, it looks again after 16000 ms instead of dropping the restart: a phone call that begins during the wait should not leave the party silent for good. Whoever tears the player down in the meantime still cancels it.

For the delay I use a handler on the main looper. The existing timeout handler is bound to whichever thread builds the engine, and I do not want the restart to hinge on that thread running its looper. UI callers probably run on the main thread too, so their cancel and the deferred run cannot interleave. Events may arrive on another thread, which is why the shared fields are volatile; the runnable also tests the waiting flag first, so a stale post ends harmlessly.

LivePlayerHelper calls reset() on the engine, so it should put the wait back to 0 along with the other counters. I leave an already waiting restart alone there, because reset() is described as not touching the player, and the party check covers a switch to another room. The comment on reset() has to say this, and so does the comment on events 1 and 2, which currently promises a teardown and restart every time.

Listeners get what they get now: onError follows every event 1 or 2 that carries args, whether the restart is immediate, waiting or impossible. PartyRoomFragment implements OnSpeakListener, so it still has to be checked whether its onError starts playback by itself. If it does, that explicit play cancels the waiting one and bypasses the spacing, which would be a matter for the fragment.

A test should pin down the sequence of waits, 0, 1000, 2000, 4000, 8000, 16000 and then 16000 again, and the return to 0 after a quiet minute, a change of party or reset(). It should also show that stop() or pause() during a wait leaves no later playStream, that two events during one wait yield one restart but two onError calls, and that a restart blocked when its wait ends still happens once playing is allowed again.

@@ -198,6 +198,8 @@
         // The phone and headset listeners are requested on every play; addListener registers them
         // only once until removeListener runs.
         addListener();
+        // An explicit play supersedes a restart that is still waiting.
+        cancelWaitingRestart();
         Ln.d("LivePlayerService playStream liveId=%s,url=%s,mLivePlayer=%s", liveId, mUrl, mLivePlayer);
         if (null == mLivePlayer) {
             remotePlayerControl("playStream", liveId, mUrl);
@@ -243,6 +245,7 @@
 
     @Override
     public void pause() {
+        cancelWaitingRestart();
         if (null == mLivePlayer) {
             remotePlayerControl("pause");
         } else {
@@ -281,6 +284,7 @@
     @Override
     public void stop() {
         Ln.d("LivePlayerService LivePlayerHelper stop");
+        cancelWaitingRestart();
 
         if (null != mLivePlayer) {
             mTaskHandler.post(new Task(mTimeOutHandler, new Runnable() {
@@ -319,6 +323,7 @@
     @Override
     public void destroy() {
         Ln.d("LivePlayerService LivePlayerHelper destroy");
+        cancelWaitingRestart();
         if (null != mLivePlayer) {
             mTaskHandler.post(new Task(mTimeOutHandler, new Runnable() {
                 @Override
@@ -342,6 +347,7 @@
     @Override
     public void release() {
         Ln.d("LivePlayerService LivePlayerHelper release");
+        cancelWaitingRestart();
         if (null != mLivePlayer) {
             mTaskHandler.post(new Task(mTimeOutHandler, new Runnable() {
                 @Override
@@ -470,8 +476,10 @@
             switch (event) {
                 case 1:
                 // Events 1 and 2 share one path. With args present, what and extra default to 0
-                // and are only logged; on a connected network the player is torn down and
-                // restarted for the current party if canPlayLiveStream allows.
+                // and are only logged; on a connected network the player is torn down and, if
+                // canPlayLiveStream allows, restarted for the current party, at once the first
+                // time and after a growing wait when interruptions repeat. While a restart is
+                // already waiting, only onError is sent.
                 case 2: {
                     Ln.d("live interrupt params=%s,url=%s", args, url);
                     if (args != null) {
@@ -486,14 +494,14 @@
                         }
 
                         Ln.d("LiveStudioFragment fireEvent what=%s,extra=%s", errWhat, extra);
-                        if (ConnectivityUtils.isConnect(ApplicationContext.getContext())) {
+                        if (!mRestartWaiting && ConnectivityUtils.isConnect(ApplicationContext.getContext())) {
                             // destroyLivePlayer posts destroy and release to the task thread;
                             // playStream is posted to the same thread after them, so it runs
-                            // once the old player is gone.
+                            // once the old player is gone. The teardown also cancels a waiting
+                            // restart, so the new one is scheduled only afterwards.
                             LivePlayerHelper.getInstance().getLiveEngine().destroyLivePlayer(true);
                             if (canPlayLiveStream()) {
-                                LivePlayerHelper.getInstance().getLiveEngine().playStream(LivePlayerHelper
-                                        .getInstance().getPartyId(), LivePlayerHelper.getInstance().getUrl());
+                                restartAfterInterrupt(liveId);
                             }
                         }
                         // onError is sent whenever args were present, even if no restart happened,
@@ -595,6 +603,91 @@
     }
 
     private long reconnectTime = 0;
+
+    /**
+     * Waits between repeated restarts after an interruption: the first restart is immediate, the
+     * second waits RESTART_DELAY_MIN, and each further wait doubles up to RESTART_DELAY_MAX.
+     */
+    private static final long RESTART_DELAY_MIN = 1000;
+    private static final long RESTART_DELAY_MAX = 16000;
+    /**
+     * An interruption that comes later than this after the last restart counts as a first one.
+     */
+    private static final long RESTART_QUIET_TIME = 60000;
+
+    /**
+     * Bound to the main looper, which always runs, whatever thread constructs the engine.
+     */
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mRestartWaiting = false;
+    private volatile long mNextRestartDelay = 0;
+    private volatile long mRestartLiveId = 0;
+    private volatile long mLastRestartTime = 0;
+
+    /**
+     * Plays the interrupted party again once its wait is over. It gives up if the party has
+     * changed, and looks again later while the network or canPlayLiveStream forbids playing.
+     */
+    private final Runnable mRestartRun = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRestartWaiting) {
+                return;
+            }
+            if (LivePlayerHelper.getInstance().getPartyId() != mRestartLiveId) {
+                mRestartWaiting = false;
+                return;
+            }
+            if (!ConnectivityUtils.isConnect(ApplicationContext.getContext()) || !canPlayLiveStream()) {
+                mRestartHandler.postDelayed(this, RESTART_DELAY_MAX);
+                return;
+            }
+            mRestartWaiting = false;
+            mLastRestartTime = System.currentTimeMillis();
+            LivePlayerHelper.getInstance().getLiveEngine().playStream(mRestartLiveId,
+                    LivePlayerHelper.getInstance().getUrl());
+        }
+    };
+
+    /**
+     * Restarts the stream of liveId, at once or after the wait that nextRestartDelay returns.
+     */
+    private void restartAfterInterrupt(long liveId) {
+        long delay = nextRestartDelay(liveId);
+        Ln.d("LivePlayerService restartAfterInterrupt liveId=%s,delay=%s", liveId, delay);
+        if (delay == 0) {
+            LivePlayerHelper.getInstance().getLiveEngine().playStream(liveId,
+                    LivePlayerHelper.getInstance().getUrl());
+            return;
+        }
+        mRestartHandler.removeCallbacks(mRestartRun);
+        mRestartWaiting = true;
+        mRestartHandler.postDelayed(mRestartRun, delay);
+    }
+
+    /**
+     * Returns the wait for this restart and prepares the next one. Repeated calls for one party
+     * give 0, 1000, 2000, 4000, 8000, 16000, 16000 and so on.
+     */
+    private long nextRestartDelay(long liveId) {
+        long now = System.currentTimeMillis();
+        if (liveId != mRestartLiveId || now - mLastRestartTime > RESTART_QUIET_TIME) {
+            mNextRestartDelay = 0;
+        }
+        long delay = mNextRestartDelay;
+        mNextRestartDelay = Math.min(Math.max(delay * 2, RESTART_DELAY_MIN), RESTART_DELAY_MAX);
+        mRestartLiveId = liveId;
+        mLastRestartTime = now;
+        return delay;
+    }
+
+    /**
+     * Calls off a waiting restart, if any; the length of the next wait is kept.
+     */
+    private void cancelWaitingRestart() {
+        mRestartWaiting = false;
+        mRestartHandler.removeCallbacks(mRestartRun);
+    }
 
     /**
      * 播放直播流
@@ -810,10 +903,12 @@
 
     /**
      * Restores the counters and flags to their field defaults: counts to zero, flags to false, and
-     * isCanBePlayLive to true. It leaves the bound player, the queued call and the listeners
-     * untouched.
+     * isCanBePlayLive to true. The next restart after an interruption is immediate again. It
+     * leaves the bound player, the queued call, a restart that is already waiting and the
+     * listeners untouched.
      */
     public void reset() {
+        mNextRestartDelay = 0;
         mRetryCount = 0;
         mCdnRetryCount = 0;
         mPlayerLostConnect = false;
